ZmAlertDialog's builder fails silently in ways that are hard to trace. A dialog built with no title, message, buttons or list comes out empty. A list whose adapter has no entries shows a blank area. Tapping an entry when no item listener was given just closes the dialog. Calling setAdapter again after create quietly redirects the taps of the dialog already built. Each of these should leave a trace in logcat that names what happened, so a blank or misbehaving menu can be explained. What each dialog shows and does must stay exactly as today.

The builder only stores settings, and create copies them into a new ZmAlertDialog. Each part is added only if it was set: the title, message, positive and negative buttons, and the ListView wrapped around a ListAdapter. Nothing is reported along the way. The file comment admits that a dialog given none of these parts comes out empty, but nothing at runtime says so. Whoever sees a bare frame appear has to work backwards through the calling code to find which setter was missed.

The list path has two more quiet outcomes. In the item click lambda, a null itemListener is skipped and the dialog is dismissed anyway, so a tap looks like it did something. The lambda also reads itemListener from the builder at tap time rather than capturing it. The existing comment says so. A later setAdapter on the same builder therefore changes where the earlier dialog's taps go, while that dialog still shows the earlier adapter's entries. A position then means an entry in one adapter but is handled by the listener meant for another. That is the most confusing of the cases, and the hardest to spot from the outside.

I want diagnostics for exactly these cases and nothing that changes behaviour. I use android.util.Log, which is part of the platform this file already builds on, so only the import is new. A single TAG constant inside the Builder, with the value "ZmAlertDialog", groups the messages in logcat. I considered throwing from create when the dialog would be empty. That would break callers that deliberately set content later through the dialog's own setters. It would also change results, which this task must not do. A warning is the right level. A tap with no listener gets a debug message instead, since a list used only for display is plausible.

To detect the redirected-listener case, the builder needs to remember that a dialog built from it still depends on its itemListener. I add a private boolean listInUse, set inside create's adapter branch. setAdapter checks it before overwriting the fields and warns that taps on the earlier dialog's list now go to the new listener. The flag is never cleared. Once any dialog from this builder holds a list, every later setAdapter really does affect it. The flag costs nothing when no list is used. The existing comment about itemListener being read at tap time stays true. I extend it to mention the warning, and I add a line to setAdapter's javadoc saying the same.

The empty-dialog check sits at the top of create and tests exactly the five fields create consults: title, message, positiveText, negativeText and adapter. Cancelable is not content, so it plays no part. Inside the adapter branch, adapter.isEmpty() comes from the Adapter interface that ListAdapter extends. It adds a warning that the list will be blank. An adapter that fills in later, say after a load, would still trigger it once, which is acceptable for a warning.

For example, new ZmAlertDialog.Builder(ctx).create() returns an empty dialog today with no output. After the change it returns the same dialog and logs "create: no title, message, buttons or list set; the dialog will be empty". Now take a builder given setAdapter(a, l1), then create, then setAdapter(b, l2). Today a tap on position 2 of the first dialog calls l2.onClick(dialog, 2) silently. After the change the same call happens, but the second setAdapter has already logged the warning about the earlier dialog. With setAdapter(a, null), a tap on position 0 dismisses the dialog exactly as before and now also logs "list entry 0 tapped with no listener; dismissing only".

Callers are unaffected. The conference threads fragment and the session files fragment use the builder only through the existing setters and create, and every signature, return value and order of operations stays as it is. The dismiss still runs after the listener, and setCancelable is still applied first.

A test should run under Robolectric or another environment where Log works, because plain JVM stubs throw. It should assert that the expected warnings appear for an empty builder, for an empty adapter, and for setAdapter after create. It should also assert that a builder with only a title logs nothing and yields the same dialog as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,6 +51,12 @@
          * Defaults to true; false keeps Back from cancelling the dialog.
          */
         private boolean cancelable = true;
+        private static final String TAG = "ZmAlertDialog";
+        /**
+         * Set once create has wrapped this builder's adapter in a list, since such a dialog keeps
+         * reading the item listener from this builder.
+         */
+        private boolean listInUse;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -108,9 +115,15 @@
             return this;
         }
 
-        /** The entries of a menu; the listener gets the tapped entry's position. */
+        /**
+         * The entries of a menu; the listener gets the tapped entry's position. Calling this after
+         * create logs a warning, because the dialog already built will send its taps here too.
+         */
         @NonNull
         public Builder setAdapter(@NonNull ListAdapter adapter, @Nullable DialogInterface.OnClickListener listener) {
+            if (listInUse) {
+                Log.w(TAG, "setAdapter after create: taps on the earlier dialog's list now go to the new listener");
+            }
             this.adapter = adapter;
             this.itemListener = listener;
             return this;
@@ -119,6 +132,10 @@
         @NonNull
         public ZmAlertDialog create() {
             ZmAlertDialog dialog = new ZmAlertDialog(context);
+            if (title == null && message == null && positiveText == null && negativeText == null
+                    && adapter == null) {
+                Log.w(TAG, "create: no title, message, buttons or list set; the dialog will be empty");
+            }
             // Settings are read once here, so changing the builder afterwards does not affect this
             // dialog, except for the list listener below.
             dialog.setCancelable(cancelable);
@@ -135,14 +152,21 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             if (adapter != null) {
+                if (adapter.isEmpty()) {
+                    Log.w(TAG, "create: list adapter has no entries; the list will be blank");
+                }
                 ListView list = new ListView(context);
                 list.setAdapter(adapter);
                 // itemListener is read from the builder when an entry is tapped, not copied now,
-                // so a later setAdapter on this builder changes what this dialog's taps call; the
-                // dialog, not the ListView, is passed as the DialogInterface.
+                // so a later setAdapter on this builder changes what this dialog's taps call (and
+                // setAdapter logs a warning when that happens); the dialog, not the ListView, is
+                // passed as the DialogInterface.
+                listInUse = true;
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     if (itemListener != null) {
                         itemListener.onClick(dialog, position);
+                    } else {
+                        Log.d(TAG, "list entry " + position + " tapped with no listener; dismissing only");
                     }
                     // Runs after the listener returns, so the listener still sees the dialog
                     // showing.
